The facets response only hands out facets one at a time, so a filter screen has to know by heart which ones describe the kind of location, the price, the menu or general information, and has to drop the absent ones itself. The response should offer its facets already grouped that way, leaving out whatever the server did not send. It should also say which groups have anything to show and which group a given facet belongs to. City, state, strain and the remaining facets stay ungrouped. Existing accessors and the JSON mapping must behave as they do today.

The class is a flat holder: one annotated field per JSON key, with an accessor pair for each. Its own comment says the purpose is to fully specify each supported facet. What it does not specify is how those facets relate. Price1, Price2 and Price3 are documented as three separate keys and not one list of price tiers, so a caller who wants the price tiers has to know all three names and collect them.

The same holds for the other natural families. Retail, Medical, Delivery and Storefront all describe the kind of location. HasMenu, HasSpecials, HasEdibles, HasConcentrates and HasClones describe what the location offers. The location finder fragment already does this assembly by hand: it passes one getter after another through a helper called addOrNull, and builds a separate list of location types starting from getRetail. That knowledge belongs beside the fields, because this is where a new facet first appears.

Absence is the second half of the problem. A getter such as getPrice3 simply returns its field, so a key that was missing from the JSON comes back as null. The fragment checks getMedical against null before using it, yet calls setDisplayName straight on the result of getDelivery. Every hand-written grouping has to make that decision again for every facet, and it is easy to make it unevenly.

I want a small public enum, Section, with four values: LOCATION_TYPE, PRICE, MENU and INFO. Each gets a method that returns its facets, namely locationTypeItems, priceItems, menuItems and infoItems, and each of those sits next to the accessors it draws on. On top of them, itemsIn takes a Section, sections returns every section that has something in it, and sectionOf answers the reverse question for one item. All four groupings go through one private helper, presentItems, which keeps the order it is given and skips nulls, so the rule about absence is written once.

An alternative is to nest the fields themselves, with a price object holding three tiers and so on. That would fight the JSON, which is flat, and would break every caller of the present getters. Another is to tag each field with a section through an annotation and collect them by reflection. That avoids the explicit lists, but reflection does not promise a field order, and order matters when the result is drawn on a screen. Plain lists of fields are longer and far easier to check.

The method names need care because Jackson works on this class. A public no-argument method whose name starts with get is treated as a property when an object is written out, so something like getPriceItems would put an extra key into any JSON produced from it. Names such as priceItems and sections do not follow the bean pattern, so the mapping stays as it is without any ignore annotation. I state this in the comment on sections, since someone tidying names later could undo it without noticing.

Take a response that carries Retail, Storefront, Price2 and HasSpecials and nothing else from the four groups. With the present accessors, getPrice1 gives null, getPrice2 gives the item and getPrice3 gives null, and the caller sorts that out. With the new methods, priceItems gives a list holding just the Price2 item, locationTypeItems gives Retail then Storefront, and menuItems gives the HasSpecials item. The map from sections has LOCATION_TYPE, PRICE and MENU in that order and no INFO entry, so a screen can loop over it and draw no empty heading.

A response with none of the grouped keys is the other useful example. Each of the four methods returns an empty list, and sections returns an empty map. A caller can iterate either without a check. Asking itemsIn for INFO directly in the first example likewise gives an empty list, so the only difference between the two routes is that sections leaves empty groups out while itemsIn always answers.

HasSpecials deserves a moment because it is reachable by two names. getHasDeals and getHasSpecials both return the one hasSpecials field, so building the menu group from accessors could easily list it twice. menuItems reads the field and names it once. A value stored through setHasDeals therefore shows up in the menu group exactly as one stored through setHasSpecials does.

Sharing needs to be clear too. The lists are new on each call, so a caller may sort or trim one without touching the response. The items inside are the very objects the fields hold. That is what callers need: the fragment sets display names on facets it gets from the getters, and those names must appear when the same facets are read through a section. The other side is that a list taken before a setter call does not follow it, and a fresh call does.

sectionOf compares by reference. I do not want it to depend on how the item class defines equality, and two facets could plausibly carry the same content. Since the groups hand out the stored objects, an item obtained from a getter or from a section is recognised. An item that belongs to no section, such as the one for State or an entry of the City list, gives null, and so does null itself because the groups never contain it. If one object were stored in two fields, the earlier section in declaration order would win.

Some facets stay outside on purpose. City and StrainIds are lists of choices and not single switches, and State goes with City, so folding them into these groups would mix two kinds of thing. For others I have no sound basis to pick a heading, and guessing would be worse than leaving them to their own getters. For UFCW there is one: the fragment reads it beside getAtm and getADA, so it goes into INFO with them. The class comment says that a new facet which should appear in a group has to be listed in that group's method.

The class is Serializable and opens without an explicit version id, so its computed id will probably shift once it has more public methods. The location finder activity receives the object as an intent extra, where the same build writes and reads it, so that is harmless. Whether any other code keeps serialized copies across app updates still has to be checked, though I think it unlikely. The enum and the methods hold no instance state, so there is nothing further to serialize.

Tests should pin the sparse example above, including the order inside each list and the missing INFO entry, and then a response with no grouped keys. One should set a value through setHasDeals and find it once in menuItems. Another should check that clearing a returned list leaves the next call intact, and that sectionOf gives PRICE for the stored Price2 item and null for the State item. Last, writing a response out through Jackson should yield no keys named after the new methods, because that is the least obvious promise here.

@@ -3,21 +3,54 @@
  * StrainIds become lists, and every other key becomes a single FacetsItemResponse. A field stays
  * null when its key is absent from the JSON. Each getter and setter stores or returns the
  * reference as given, with no copy or check, so callers share the objects the parser produced. The
- * hasSpecials field is reached through two accessor pairs, HasDeals and HasSpecials.
+ * hasSpecials field is reached through two accessor pairs, HasDeals and HasSpecials. On top of the
+ * single facets, the Section methods offer them grouped for a filter screen. Those methods build a
+ * new list on each call, leave absent facets out, and still share the items themselves.
  */
 package com.melvetix.android.api.response.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fully specify each supported facet.
  * If facet does not exist in this list it will not be deserialized.
+ * A new facet that should show up in a Section must also be listed in that section's method.
  */
 public class FacetsResponse implements Serializable {
     /**
+     * The groups that facets can be read in. sections returns them in the order declared here.
+     * Not every facet has a section: City, State and StrainIds, for example, are only reached
+     * through their own accessors.
+     */
+    public enum Section {
+        /**
+         * What kind of location it is, see locationTypeItems.
+         */
+        LOCATION_TYPE,
+
+        /**
+         * The price tiers, see priceItems.
+         */
+        PRICE,
+
+        /**
+         * What the location has on offer, see menuItems.
+         */
+        MENU,
+
+        /**
+         * General information about the location, see infoItems.
+         */
+        INFO
+    }
+
+    /**
      * City arrives as an array of items, while State below is a single item, so callers must read
      * the two facets differently.
      */
@@ -29,7 +62,7 @@
 
     /**
      * Price1, Price2 and Price3 are three separate keys, each holding one item, not one list of
-     * price tiers.
+     * price tiers. priceItems gathers the ones that are present into a list.
      */
     @JsonProperty("Price1")
     private FacetsItemResponse price1;
@@ -85,7 +118,7 @@
 
     /**
      * All four accessors getHasDeals, setHasDeals, getHasSpecials and setHasSpecials read or write
-     * this one field.
+     * this one field, and menuItems lists it once.
      */
     @JsonProperty("HasSpecials")
     private FacetsItemResponse hasSpecials;
@@ -186,6 +219,18 @@
         this.storefront = storefront;
     }
 
+    /**
+     * Returns the facets of Section.LOCATION_TYPE that are present, in the order Retail, Medical,
+     * Delivery, Storefront. The list is empty when the JSON had none of them.
+     */
+    public List<FacetsItemResponse> locationTypeItems() {
+        return presentItems(
+                retail,
+                medical,
+                delivery,
+                storefront);
+    }
+
     public FacetsItemResponse getCreditCards() {
         return creditCards;
     }
@@ -210,6 +255,19 @@
         this.ADA = ADA;
     }
 
+    /**
+     * Returns the facets of Section.INFO that are present, in the order Atm, CreditCards,
+     * VeteranDiscount, ADA, UFCW. The list is empty when the JSON had none of them.
+     */
+    public List<FacetsItemResponse> infoItems() {
+        return presentItems(
+                atm,
+                creditCards,
+                veteranDiscount,
+                ADA,
+                UFCW);
+    }
+
     public FacetsItemResponse getHasMenu() {
         return hasMenu;
     }
@@ -254,6 +312,19 @@
 
     public void setHasEdibles(FacetsItemResponse hasEdibles) { this.hasEdibles = hasEdibles; }
 
+    /**
+     * Returns the facets of Section.MENU that are present, in the order HasMenu, HasSpecials,
+     * HasEdibles, HasConcentrates, HasClones. The list is empty when the JSON had none of them.
+     */
+    public List<FacetsItemResponse> menuItems() {
+        return presentItems(
+                hasMenu,
+                hasSpecials,
+                hasEdibles,
+                hasConcentrates,
+                hasClones);
+    }
+
     public FacetsItemResponse getOpenVape() { return openVape; }
 
     public void setOpenVape(FacetsItemResponse openVape) { this.openVape = openVape; }
@@ -279,9 +350,84 @@
     public void setPrice3(FacetsItemResponse price3) { this.price3 = price3; }
 
     /**
+     * Returns the facets of Section.PRICE that are present, from Price1 to Price3. A missing tier
+     * is skipped, so a position in the list does not tell which tier an item is.
+     */
+    public List<FacetsItemResponse> priceItems() {
+        return presentItems(
+                price1,
+                price2,
+                price3);
+    }
+
+    /**
      * Returns the strain list as stored, or null when StrainIds was missing from the JSON.
      */
     public List<FacetsItemResponse> getStrainIds() { return strainIds; }
 
     public void setStrainIds(List<FacetsItemResponse> strainIds) { this.strainIds = strainIds; }
+
+    /**
+     * Returns the facets of the given section that are present. The list is empty, never null, when
+     * the section has nothing to show.
+     */
+    public List<FacetsItemResponse> itemsIn(Section section) {
+        switch (section) {
+            case LOCATION_TYPE:
+                return locationTypeItems();
+            case PRICE:
+                return priceItems();
+            case MENU:
+                return menuItems();
+            case INFO:
+                return infoItems();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that has at least one facet present, in the order Section declares
+     * them. Like the other section methods it is not named as a getter, because Jackson would
+     * otherwise write it out as one more JSON key.
+     */
+    public Map<Section, List<FacetsItemResponse>> sections() {
+        Map<Section, List<FacetsItemResponse>> sections =
+                new EnumMap<Section, List<FacetsItemResponse>>(Section.class);
+        for (Section section : Section.values()) {
+            List<FacetsItemResponse> items = itemsIn(section);
+            if (!items.isEmpty()) {
+                sections.put(section, items);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section that holds this very item, or null when no section does. Items are
+     * compared by reference, so an equal looking item from another response is not found.
+     */
+    public Section sectionOf(FacetsItemResponse item) {
+        for (Section section : Section.values()) {
+            for (FacetsItemResponse candidate : itemsIn(section)) {
+                if (candidate == item) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the facets that were in the JSON into a new list, keeping the order given.
+     */
+    private static List<FacetsItemResponse> presentItems(FacetsItemResponse... candidates) {
+        List<FacetsItemResponse> items = new ArrayList<FacetsItemResponse>(candidates.length);
+        for (FacetsItemResponse candidate : candidates) {
+            if (candidate != null) {
+                items.add(candidate);
+            }
+        }
+        return items;
+    }
 }
